The cookie jar has no upper bound. Each domain bucket keeps every distinct name and path pair a server ever sets, for as long as the process lives. A misbehaving or hostile site can therefore grow memory without limit, and every later lookup copies the whole list.

I want an optional per-domain cap, set when the jar is created. Once a bucket is full, a newly set cookie should push out the one set longest ago. Expired cookies should not count toward the cap. A jar created the usual way, with no arguments, must stay unlimited and behave exactly as it does today.

Today `store` files each accepted cookie under its Domain attribute or the request host, using `computeIfAbsent(..., Bucket::new)`, and `Bucket.add` does the rest under the entries lock. It replaces an entry with the same name-plus-path key, or reuses the last null slot, or appends. Nothing ever limits the size of `entries`. Slots come back only through expiry or a no-store cookie erasing an entry with its key, and expired entries are nulled only when `collectMatches` runs for that bucket. A host that sets many distinct names, or the same name under many paths, grows the bucket forever. Session cookies without Max-Age get `expiresAt = Long.MAX_VALUE`, so they never expire.

The natural home for the limit is the bucket, since that is where the key comparison and slot reuse already happen under one lock. I keep the jar's no-argument constructor, because tests build it with `new ResponseCache()`, and route it to a new constructor taking the cap, defaulting to `Integer.MAX_VALUE`. A non-positive cap makes no sense, because a cap of zero would silently drop every cookie, so the new constructor rejects it with `IllegalArgumentException`. `store` then builds buckets with a lambda that passes the cap along. `Bucket(String)` stays and delegates with the unlimited value, so nothing that builds a bucket directly breaks.

To choose a victim I need an ordering, and `expiresAt` is not one. Session cookies all share `Long.MAX_VALUE`, and "expires soonest" would punish cookies with a short Max-Age instead of stale ones. So `CachedResponse` records `storedAt`, the time it was created. Because a same-key replacement builds a fresh `CachedResponse`, re-setting a cookie refreshes its age, and eviction becomes least recently set. I considered tracking insertion order with a counter, but the time is already passed in and is good enough. On equal times the first slot scanned wins, because the comparison is strict.

Expired entries must not count against the cap. Otherwise a full bucket of dead cookies would evict a live one while the dead ones sit there until the next lookup. So the scan in `add` now does what `collectMatches` does: it nulls any entry whose `expiresAt < nanoTime` and treats the slot as free. This does not change outcomes. An expired entry with the same key used to be overwritten in place, and now the new cookie lands in that freed slot or another one. A no-store cookie still leaves no entry under that key either way.

The scan counts live entries and remembers the index with the smallest `storedAt`. The same-key check still returns early, so replacing an existing cookie never evicts anything and never grows the bucket. After the scan, a null `store` returns as before. If `live >= limit`, the new entry overwrites the oldest slot. Otherwise it fills a free slot or appends, as today. When the limit is at least one and `live >= limit`, at least one live entry was seen, so the oldest index is always valid.

Here is an example with a cap of 2 and session cookies on one host. Cookie `a` is set at time 1000, `b` at 2000 and `c` at 3000, all with path `/`. Under the present lines the bucket holds a, b, c, and a lookup of `/` returns all three. Under the new lines, `c` takes slot 0 from `a`, so the lookup returns c then b. Re-setting `b` at 4000 after that replaces it in place and leaves c alone. Another example: with a cap of 2, `a` with Max-Age 1 is set at 1000 and `b` at 1500, then `c` arrives at 5000. `a` has expired, because 2000 < 5000, so its slot is freed and `c` fills it with no eviction.

With the default constructor the cap is `Integer.MAX_VALUE`, and `live >= limit` never holds in practice. The only observable difference is that `add` now clears expired entries, which `collectMatches` would have done anyway before returning anything. Lookup results are unchanged.

A test should build a jar with a cap of 2, store three cookies for one host in three responses at increasing times, and check that the first one is gone. It should also check that re-setting an existing cookie in a full bucket keeps the other one. It should check that the constructor rejects zero, and that `new ResponseCache()` still keeps many cookies.

@@ -21,6 +21,20 @@
 
   ConcurrentHashMap<String, Bucket> cache = new ConcurrentHashMap<>();
 
+  // Upper bound on live cookies kept per bucket; the default keeps every cookie.
+  final int maxPerBucket;
+
+  ResponseCache() {
+    this(Integer.MAX_VALUE);
+  }
+
+  ResponseCache(int maxPerBucket) {
+    if (maxPerBucket < 1) {
+      throw new IllegalArgumentException("maxPerBucket must be positive");
+    }
+    this.maxPerBucket = maxPerBucket;
+  }
+
   @Override
   public Promise<List<Cookie>> lookup(HttpRequest request) {
     long nanoTime = System.currentTimeMillis();
@@ -82,7 +96,8 @@
         String path = Cookie.defaultPath(request.getPath());
         entry = new Cookie(entry, path);
       }
-      cache.computeIfAbsent(domain != null ? domain : host, Bucket::new).add(nanoTime, entry);
+      cache.computeIfAbsent(domain != null ? domain : host, k -> new Bucket(k, maxPerBucket))
+              .add(nanoTime, entry);
     }
     return Promise.VOID_COMPLETED;
   }
@@ -91,17 +106,26 @@
 
     final ArrayList<CachedResponse> entries = new ArrayList<>();
 
+    final int limit;
+
     Bucket(String domain) {
+      this(domain, Integer.MAX_VALUE);
+    }
+
+    Bucket(String domain, int limit) {
+      this.limit = limit;
     }
 
     static class CachedResponse {
       Cookie response;
       String key;
       long expiresAt;
+      long storedAt;
 
       CachedResponse(Cookie response, String key, long nanoTime) {
         this.response = response;
         this.key = key;
+        this.storedAt = nanoTime;
         if (response.getMaxAge() == null) {
           expiresAt = Long.MAX_VALUE;
         } else {
@@ -165,8 +189,16 @@
       synchronized (entries) {
         int size = entries.size();
         int r = -1;
+        int live = 0;
+        int oldest = -1;
         for (int i = 0; i < size; i++) {
           CachedResponse e = entries.get(i);
+          if (e != null && e.expiresAt < nanoTime) {
+            // Expired entries are cleared as in collectMatches, so they neither count against
+            // the limit nor get chosen for eviction.
+            entries.set(i, null);
+            e = null;
+          }
           if (e == null) {
             // r remembers the last free slot seen, so a new entry fills a hole before the list
             // grows.
@@ -177,11 +209,18 @@
             entries.set(i, store);
             return;
           }
+          live++;
+          if (oldest == -1 || e.storedAt < entries.get(oldest).storedAt) {
+            oldest = i;
+          }
         }
         if (store == null) {
           return;
         }
-        if (r != -1) {
+        if (live >= limit) {
+          // The bucket is full: the entry stored longest ago gives up its slot.
+          entries.set(oldest, store);
+        } else if (r != -1) {
           entries.set(r, store);
         } else {
           entries.add(store);
